The location parser tests can only look for a run inside the full output of every info, so most range checks are containment checks. A stray or duplicated comment, attribute name or attribute value would still pass. Tests need a way to see only the infos of one kind, so they can assert the complete list of, say, comments or attribute values for an input.

Today the parts helper builds one string from every info the parser returns: the header, brackets, names, attributes, text and comments, in order. The commentRanges and attributeValuesWithEntities tests only care about one kind each. Matching the whole output would tie them to every bracket and name position, so they fall back to containsString. That proves the expected range appears somewhere. It does not prove it appears only once, or that no other info of that kind is reported. If a second COMMENT entry appeared for "<a><!-- c --></a>", or an extra ATTRIBUTE_VALUE were emitted, these tests would still pass.

What I want is an option on the helper that keeps only the infos of one named kind. A two-argument parts(xml, kind) does that, and the existing parts(xml) delegates to it with null, so every current caller gets exactly the same string. The filter works on the formatted piece, which starts with the kind and then a space. That means it relies only on the kind's printed form, which the helper already concatenates. It doesn't need to know the kind's type. Checking for the kind plus a trailing space keeps one kind name from matching another that merely begins with it. Adding a separate helper per kind, or running regular expressions over the full string, would duplicate the parser setup and formatting. A single optional filter keeps one formatter.

With the filter in place, the comment checks become exact. Each of the five inputs holds exactly one comment, so the filtered string must be just that entry. For "<a><!-- c --></a>" the filtered output must equal "COMMENT 0:3-0:13; ". Before, that run only had to occur somewhere inside "BRACKET_START 0:0-0:0; ... COMMENT 0:3-0:13; ...". The two-line comment must likewise give only "COMMENT 1:10-2:4; ".

For the entity case, the link input has two attributes, so the full lists become checkable. Names: href sits at columns 3 to 6, after '<' at 0, 'a' at 1 and the space at 2, and title at 24 to 28. That gives "ATTRIBUTE_NAME 0:3-0:6; ATTRIBUTE_NAME 0:24-0:28; ". Values: "ATTRIBUTE_VALUE 0:9-0:21; ATTRIBUTE_VALUE 0:31-0:31; ". Before, only the title name and the two values were looked for, each on its own. Now the href name is covered as well, and the order and count are fixed too. The character-reference value "&#65;&#x4a;" must be the only value, at 6 to 16.

Every existing expectation keeps its numbers; only containment becomes equality, so no check is loosened. reportsHeaderTagsAndAttributes and the text tests keep calling the one-argument form unchanged. A null kind passes everything, so the delegating path stays byte-for-byte what it is now. I'll mention the filter next to the helper, and restate in the two test comments that each filtered list is now checked whole.

@@ -32,16 +32,25 @@
 
 public class XmlLocationParserTest {
     private static String parts(String xml) {
+        return parts(xml, null);
+    }
+
+    // Like parts(xml), but keeps only the infos whose kind prints as the given name, so a test can
+    // compare every info of one kind exactly; a null kind keeps them all.
+    private static String parts(String xml, String kind) {
         LocationParser parser = XmlLocationParser.newInstance();
         StringBuilder result = new StringBuilder();
         for (ElementLocationInfo info : parser.getFileLocationInfo(
                 new ByteArrayInputStream(xml.getBytes())).getElementInfos()) {
             ElementRange range = info.getRange();
-            result.append(((XmlElementLocationInfo) info).getKind() + " "
+            String part = ((XmlElementLocationInfo) info).getKind() + " "
                     + range.getStart().getLine() + ":"
                     + range.getStart().getColumn() + "-"
                     + range.getEnd().getLine() + ":"
-                    + range.getEnd().getColumn() + "; ");
+                    + range.getEnd().getColumn() + "; ";
+            if (kind == null || part.startsWith(kind + " ")) {
+                result.append(part);
+            }
         }
         return result.toString();
     }
@@ -142,23 +151,24 @@
     @Test
     public void commentRanges() {
         // Comment ranges end one past the closing '>': "<!-- first -->" fills 2 to 15 and ends at
-        // 16, and the two-line comment ends at 2:4.
-        assertThat(parts("<config>\n  <!-- first -->\n</config>"), containsString("COMMENT 1:2-1:16; "));
-        assertThat(parts("<a><!-- c --></a>"), containsString("COMMENT 0:3-0:13; "));
-        assertThat(parts("<?xml version=\"1.0\"?><a/><!-- end -->"), containsString("COMMENT 0:25-0:37; "));
-        assertThat(parts("<?xml version=\"1.0\"?>\n\n<!-- c -->\n<a/>"), containsString("COMMENT 2:0-2:10; "));
-        assertThat(parts("<?xml version=\"1.0\"?>\n          <!-- c\n -->\n<a/>"),
-                containsString("COMMENT 1:10-2:4; "));
+        // 16, and the two-line comment ends at 2:4. Each input holds one comment, so the filtered
+        // output must be exactly that one entry.
+        assertEquals("COMMENT 1:2-1:16; ", parts("<config>\n  <!-- first -->\n</config>", "COMMENT"));
+        assertEquals("COMMENT 0:3-0:13; ", parts("<a><!-- c --></a>", "COMMENT"));
+        assertEquals("COMMENT 0:25-0:37; ", parts("<?xml version=\"1.0\"?><a/><!-- end -->", "COMMENT"));
+        assertEquals("COMMENT 2:0-2:10; ", parts("<?xml version=\"1.0\"?>\n\n<!-- c -->\n<a/>", "COMMENT"));
+        assertEquals("COMMENT 1:10-2:4; ",
+                parts("<?xml version=\"1.0\"?>\n          <!-- c\n -->\n<a/>", "COMMENT"));
     }
 
     @Test
     public void attributeValuesWithEntities() {
-        String parts = parts("<a href=\"x?a=1&amp;b=2\" title=\"t\"/>");
+        String xml = "<a href=\"x?a=1&amp;b=2\" title=\"t\"/>";
         // Columns count raw text with entities unexpanded: "x?a=1&amp;b=2" is 13 characters at 9
-        // to 21, and "&#65;&#x4a;" is 11 at 6 to 16.
-        assertThat(parts, containsString("ATTRIBUTE_VALUE 0:9-0:21; "));
-        assertThat(parts, containsString("ATTRIBUTE_NAME 0:24-0:28; "));
-        assertThat(parts, containsString("ATTRIBUTE_VALUE 0:31-0:31; "));
-        assertThat(parts("<a v='&#65;&#x4a;'/>"), containsString("ATTRIBUTE_VALUE 0:6-0:16; "));
+        // to 21, and "&#65;&#x4a;" is 11 at 6 to 16. The names href at 3 to 6 and title at 24 to
+        // 28, and the values, are each checked as the whole list of their kind.
+        assertEquals("ATTRIBUTE_NAME 0:3-0:6; ATTRIBUTE_NAME 0:24-0:28; ", parts(xml, "ATTRIBUTE_NAME"));
+        assertEquals("ATTRIBUTE_VALUE 0:9-0:21; ATTRIBUTE_VALUE 0:31-0:31; ", parts(xml, "ATTRIBUTE_VALUE"));
+        assertEquals("ATTRIBUTE_VALUE 0:6-0:16; ", parts("<a v='&#65;&#x4a;'/>", "ATTRIBUTE_VALUE"));
     }
 }
